When a user picks an app from the share chooser, ShareResultReceiver only reports the choice to analytics. The screen that opened the chooser never learns that the share went through, so it cannot thank the user or refresh its state.

Let app code, Java included, sign up to hear about completed shares and sign off again, for all share origins or just one. It should receive the origin, the chosen package name and its own copy of the analytics bundle, after analytics has been logged. Shares without a known target stay silent. Existing callers and analytics must keep working unchanged.

The receiver already holds everything a screen would want to know about a finished share. By the time one of its handlers reaches the analytics call, it has the target package in appId and the sender's bundle in analyticParams, and the handler itself stands for one ShareOrigin. All of that goes to Analytics, and then the handler ends. Nothing inside the app can observe the moment, so a screen that opens a chooser knows that it asked for a share, but not that one was completed.

The obvious first idea is to give the receiver a constructor argument for a callback. I reject it because of who creates the instance. The PendingIntent broadcast is aimed at this class, and the system creates a manifest-declared receiver through its no-argument constructor, with no chance to pass anything in. MainActivity does create an instance of its own and registers it, but I do not want the feature to depend on which instance gets the broadcast. The registrations therefore belong in the companion object, which every instance in the process shares.

A second idea is a callback parameter on createIntentSender, so that each share carries its own. A function object cannot travel in the intent extras, so it would have to wait in a static table until the broadcast arrives. A user who dismisses the chooser picks no target, so that entry would stay and probably keep a fragment alive with it. An explicit pair of calls to sign up and sign off follows the normal screen lifecycle and leaves the signature of createIntentSender alone.

I therefore settle on a nested fun interface, OnSharedListener, with one method that receives the origin, the appId and the bundle. Two companion functions, addOnSharedListener and removeOnSharedListener, manage the registrations. Making it a fun interface keeps Kotlin call sites short, and it is still an ordinary interface for Java. That matters because WeatherPinpointFragment and MainActivity are Java classes. The optional origin argument gets @JvmOverloads next to @JvmStatic, so Java code can leave it out as well.

The origin filter deserves its place because three kinds of share end in this one receiver. A report screen has no interest in weather shares, and without a filter each listener would start with the same comparison. A null origin means every share, which is the natural default. The registry is a linked map from the listener to its origin, so listeners are told in the order in which they signed up. Signing up the same listener twice does not cause two calls. The second call only replaces the origin that the listener is limited to.

The call goes at the end of each handler, after analytics. I prefer that to one central call in onReceive for two reasons. First, each handler can name its own ShareOrigin constant, so I do not depend on how an unknown code is represented. Second, onShared can take a non-null String, because appId has already been proven non-null where the handler passes it to analytics. A share without a known target never reaches that point, so no listener has to handle a missing package name.

The order also protects the analytics data. If a listener throws, the exception escapes from onReceive as any other exception would, but the events for that share have already been handed over. I do not catch exceptions around the listeners, since swallowing them would hide a bug in a screen. The arguments of the existing analytics calls stay exactly as they are.

The bundle needs a little care because Bundle is mutable. If all listeners got the same object, one of them could remove a key that the next one reads. Each listener therefore gets a copy made with the Bundle copy constructor, or null if the sender supplied no bundle. The copy is shallow, which is enough to keep changes to the keys apart. Passing the bundle at all is useful because it holds values such as report_id, by which a screen can tell whether the share concerns the report it displays.

Take a report share where the user picks com.example.mail and the bundle holds report_id "r-1", from "timeline" and movie 0. Today the handler reads those three values, passes them to logShareReportActionFinish together with the package name, and is done. With the change the same call happens first. Then a listener registered without an origin receives SHARE_REPORT, "com.example.mail" and a bundle in which report_id is "r-1". A listener registered for SHARE_REPORT receives the same, while one limited to SHARE_URL is not called.

Now take a URL share to the same app, with no bundle at all. The handler calls logShareWebActionFinish as before, and a listener for SHARE_URL then gets null as its third argument. The parameter type is Bundle?, so a Kotlin listener has to deal with that case, and the documentation of the interface states it for Java callers.

A listener may well sign off from inside its own callback, for instance after showing a message once. Iterating over the live map would then fail with a ConcurrentModificationException. notifyShared therefore collects the matching listeners into a list while it holds the lock, and calls them after releasing it. The consequence is that a listener removed by another listener during the same round is still called for that round. I find that acceptable and state it in the documentation of the remove function.

The lock covers registration from other threads, which costs little here. The callbacks run on whatever thread onReceive runs on. That is the main thread for a manifest receiver and probably also for the instance that MainActivity registers, though the helper it uses still has to be checked. The map holds strong references, so the documentation must say clearly that a screen has to sign off when it goes away. Weak references would be worse, because a lambda that nobody else holds could vanish before the share completes.

Two limits remain, and I want them documented instead of hidden. Registrations live only in the process, so if the app is killed while the chooser is open, the broadcast can still arrive but nobody is signed up any more. Also, getBroadcast always uses REQUEST_CODE with FLAG_UPDATE_CURRENT, so a chooser that is still open takes on the extras of the latest share. Listeners see the same origin and bundle as analytics in that case. Giving every share its own PendingIntent is a separate change to how shares are attributed, and I leave it out.

A test should pin down the filter first: with one listener for every origin, one for SHARE_REPORT and one for SHARE_URL, a report share must reach only the first two, in the order in which they signed up. It should also check that a broadcast without a chosen component calls nobody, that a listener can remove itself during onShared, and that a key removed from one listener's bundle is still there for the next. Finally, signing up twice must give one call, and signing off must give none.

@@ -5,6 +5,8 @@
  * a target is chosen, the system sends that broadcast with EXTRA_CHOSEN_COMPONENT filled in.
  * onReceive then routes it by origin to a handler that logs the target's package name to
  * analytics. createIntentFilter matches the same action and category for dynamic registration.
+ * Screens that want to react to a completed share sign up with addOnSharedListener; each handler
+ * tells them after it has logged to analytics.
  */
 package com.renvanix.touch.io
 
@@ -31,9 +33,29 @@
  * 外部アプリでの共有結果を取得する事が目的。<br>
  * この Receiver を使うには `createIntentSender()` を呼び `share_origin` が適切に設定されている必要がある。
  *
+ * アプリ内で共有完了を検知したい場合は `addOnSharedListener()` でリスナーを登録する。
+ *
  * @see ShareOrigin
+ * @see OnSharedListener
  */
 class ShareResultReceiver: BroadcastReceiver() {
+    /**
+     * Told about a share once the user has picked a target app in the chooser.
+     *
+     * The call comes after the share has been logged to analytics, on the thread that runs
+     * [onReceive]. A share whose target app is unknown is not reported, nor is a chooser that the
+     * user dismisses without picking anything.
+     */
+    fun interface OnSharedListener {
+        /**
+         * @param origin what kind of content was shared
+         * @param appId package name of the app the user picked
+         * @param analyticParams a copy of the bundle given to [createIntentSender], which the
+         * listener may change freely, or null if the sender gave none
+         */
+        fun onShared(origin: ShareOrigin, appId: String, analyticParams: Bundle?)
+    }
+
     companion object {
         private const val TAG = "ShareResultReceiver"
         private const val ACTION = "com.renvanix.touch.action.SHARE_RESULT"
@@ -45,6 +67,13 @@
         private const val REQUEST_CODE = 8888
         private const val EX_SHARE_SOURCE = "share_origin"
         private const val EX_ANALYTIC_PARAMS = "analytic_params"
+
+        /**
+         * Listeners in the order they signed up, each with the origin it is limited to, or null
+         * for every origin. They are kept here and not in an instance because the system may
+         * create a new receiver for each broadcast. Guarded by its own monitor.
+         */
+        private val sharedListeners = linkedMapOf<OnSharedListener, ShareOrigin?>()
 
         @JvmStatic
         fun createIntentFilter(): IntentFilter =
@@ -79,6 +108,41 @@
                     .getBroadcast(this, REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                     .intentSender
             }
+
+        /**
+         * Signs [listener] up for completed shares.
+         *
+         * The listener is held strongly until [removeOnSharedListener] is called, so a screen has
+         * to remove it when it goes away. Signing up the same listener again does not lead to
+         * double calls; it only replaces the origin the listener is limited to.
+         *
+         * Registrations do not outlive the process. While several choosers are open, all of them
+         * report the origin and params of the latest one, see [REQUEST_CODE].
+         *
+         * @param listener the listener to call
+         * @param origin the only origin to report, or null to report every origin
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addOnSharedListener(listener: OnSharedListener, origin: ShareOrigin? = null) {
+            synchronized(sharedListeners) {
+                sharedListeners[listener] = origin
+            }
+        }
+
+        /**
+         * Signs [listener] off again. Does nothing if it is not signed up.
+         *
+         * This must be the same instance that was passed to [addOnSharedListener]. It is safe to
+         * call from within [OnSharedListener.onShared], but a listener that is removed by another
+         * one while a share is being reported still hears about that share.
+         */
+        @JvmStatic
+        fun removeOnSharedListener(listener: OnSharedListener) {
+            synchronized(sharedListeners) {
+                sharedListeners.remove(listener)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -136,6 +200,7 @@
             Bundles.optString(analyticParams, "vc"),
             appId
         )
+        notifyShared(ShareOrigin.PINPOINT_WEATHER, appId, analyticParams)
     }
 
     /** URLが共有された際の処理 */
@@ -158,6 +223,7 @@
             ))
         }
         Analytics.logShareWebActionFinish(Bundles.optString(analyticParams, "url"), appId)
+        notifyShared(ShareOrigin.SHARE_URL, appId, analyticParams)
     }
 
     /** リポートが共有された際の処理 */
@@ -189,5 +255,25 @@
             Bundles.optInt(analyticParams, "movie"),
             appId
         )
+        notifyShared(ShareOrigin.SHARE_REPORT, appId, analyticParams)
+    }
+
+    /**
+     * 共有完了をリスナーに通知する
+     *
+     * @param origin 共有元情報（コンテンツの種類）の識別子
+     * @param appId 共有先アプリのパッケージ名
+     * @param analyticParams 共有元が設定した Parameter Bundle
+     */
+    private fun notifyShared(origin: ShareOrigin, appId: String, analyticParams: Bundle?) {
+        // Collect the matching listeners first and call them outside the lock, so that a listener
+        // can sign itself off, or sign up another one, from within its callback.
+        val targets = synchronized(sharedListeners) {
+            sharedListeners.filterValues { it == null || it == origin }.keys.toList()
+        }
+        targets.forEach { listener ->
+            // Every listener gets its own copy, so none can change what the next one reads.
+            listener.onShared(origin, appId, analyticParams?.let { Bundle(it) })
+        }
     }
 }
